The multi-row size selector preview uses a product with eight sizes, but its grid is only two rows by three columns, so the selected size and the out-of-stock one at the end of the list have no cell. We also want a preview of the same product in which every size has a place, so both states can be checked by eye. The existing preview should keep its present look.

The preview today feeds eight sizes to the selector along with hand-set counts of two rows, three columns and a remainder of one. Two rows of three make six cells, one of them meant to be empty. The chosen size is taken from index 6, the seventh entry, and the out-of-stock size is the eighth. Neither position fits within six cells, so the two states most worth looking at are probably never drawn. I infer that from the counts; how SizeSelector treats surplus sizes still has to be checked there.

The comment beside the counts already says what a matching grid would be. For eight sizes in three columns the mapper's formulas give (8 + 2) / 3 = 3 rows and 3 - 8 % 3 = 1 empty cell. That is nine cells less one, exactly eight. So the new preview needs no new sample data: the same sizeBlockDataPreview with rowCount = 3 and remainder = 1 is enough, and it is also the combination a real screen would probably receive for this product.

I could simply correct the existing counts from 2 to 3, but that would change what SizeInfoMultipleRowsPreview renders, and the short grid is described in the comments as deliberate. I could also give that function a parameter with a default, but a preview is easiest to call when it takes no arguments, and its signature may matter to whatever invokes it. So I add a second public composable, SizeInfoAllSizesPreview, and move the theme, surface and selector call into a private SizeSelectorGridPreview that takes only the view properties. Copying the whole body would work too, but then the selection and the formatter would have to be kept in step in two places, when the grid is the only thing that should differ.

With the inputs side by side, SizeInfoMultipleRowsPreview still passes rowCount = 2, columnCount = 3, remainder = 1, and still selects index 6, so it hands the selector the same values as now. SizeInfoAllSizesPreview passes rowCount = 3, columnCount = 3, remainder = 1 with the same selection. Index 6 then falls in the first cell of the third row, index 7 in the second, and the third cell is the empty one, assuming the grid fills row by row. The existing function carries only the Composable annotation, and the new one follows it.

The opening comment speaks of one grid and one composable, so it has to describe both. The remark about hand-set counts stays with the two-row preview, since only there do the numbers depart from the mapper's formulas. If these previews are covered by screenshots, the two-row image should stay as it is, and a new one should pin down that the selected size and the out-of-stock size both appear in the last row. Should the sample list ever change length, the three-row counts need to be revisited, and the new function's comment says so.

@@ -1,7 +1,8 @@
 /*
- * Previews the size selector with a fixed product of eight sizes, the last one out of stock, and a
- * hand-set grid of two rows by three columns with one empty cell. Sample data at the end of the
- * file feeds the composable; sizeBlockDataPreview is public, while the size and product samples
+ * Previews the size selector with a fixed product of eight sizes, the last one out of stock, in two
+ * hand-set grids of three columns with one empty cell: a short one of two rows, and one of three
+ * rows that has a cell for every size. Sample data at the end of the file feeds both
+ * composables; sizeBlockDataPreview is public, while the size and product samples
  * are private.
  */
 package com.gartedor.store.pdpv2.sizeselector.presentation.view.preview
@@ -19,19 +20,39 @@
 
 @Composable
 fun SizeInfoMultipleRowsPreview() {
+    // These counts are set by hand, not computed by the mapper; for eight sizes in three
+    // columns, the mapper's formulas would give (8 + 2) / 3 = 3 rows and 3 - 8 % 3 = 1
+    // empty cell.
+    SizeSelectorGridPreview(
+        viewProperties = SizeSelectorViewProperties(
+            rowCount = 2,
+            columnCount = 3,
+            remainder = 1,
+        )
+    )
+}
+
+/**
+ * Shows the same product in a grid with a cell for each of its eight sizes, including the selected
+ * and the out-of-stock one. The counts have to follow the number of sizes in the sample product.
+ */
+@Composable
+fun SizeInfoAllSizesPreview() {
+    SizeSelectorGridPreview(
+        viewProperties = SizeSelectorViewProperties(
+            rowCount = 3,
+            columnCount = 3,
+            remainder = 1,
+        )
+    )
+}
+
+@Composable
+private fun SizeSelectorGridPreview(viewProperties: SizeSelectorViewProperties) {
     GSShopTheme {
         Surface {
             val moneyFormatter = DefaultMoneyFormatter()
             val sizeBlockData = sizeBlockDataPreview
-            // These counts are set by hand, not computed by the mapper; for eight sizes in three
-            // columns, the mapper's formulas would give (8 + 2) / 3 = 3 rows and 3 - 8 % 3 = 1
-            // empty cell.
-            val viewProperties =
-                SizeSelectorViewProperties(
-                    rowCount = 2,
-                    columnCount = 3,
-                    remainder = 1,
-                )
             // Index 6 is the "xxl" entry, so the last in-stock size shows as selected; an index
             // past the end of the list would throw.
             val selectedSize = sizeBlockDataPreview.product.availableSizes[6]
